The wait helpers for toasts and dialogs only ever look at the newest one, which makes them unreliable. A wait for a toast passes at once if an earlier wait already took that same toast. It times out if the expected toast is quickly followed by another one. A wait for a dialog times out when some other dialog, such as a progress dialog, is shown on top of the expected one. Picking a time and picking an album photo have the same blind spot. Every toast should count once, whatever follows it, and a dialog should be found while it is showing, even under others.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text. Two things follow from that single comparison.

First, it cannot tell a fresh toast from an old one. Say one step of a test shows "解绑成功" and the test waits for it. A later step is supposed to show "解绑成功" again but does not. The second wait still sees that text as the latest and returns on the first poll, so the test passes for the wrong reason.

Second, only the very last toast is examined. Suppose the action shows the expected toast and then a second toast before the wait gets its turn, which is easy when a reply and a follow-up message land in the same looper run. The latest text is then the second one, and the wait spins until its deadline even though the expected toast was shown.

The dialog helper has the same shape. `waitDialog` takes `ShadowDialog.getLatestDialog()` and asks whether it is showing and has the view. Then it fetches the latest dialog again to return it. If the dialog the test wants is showing but something else was shown after it, the condition never holds, for instance a progress dialog put up while a request runs. The same happens when the newest dialog was already dismissed while an older one with the id is still up.

`pickTime` goes straight to the latest dialog and looks up `np_hour` and `np_min` in it, so a dialog on top would lead to a null picker. `choosePhoto` clicks `tv_album` on whatever dialog is latest right after clicking the image view, with no wait at all.

For toasts I want two rules. Any toast shown since the last one a wait took is a candidate, not just the newest. A toast a wait has taken cannot satisfy a later wait. To track this I keep a static reference to the toast the previous wait took. The next wait scans the shown toasts from just after that one and returns the first whose text matches. I hold the `Toast` object itself rather than a count, because the shown list is probably cleared between tests. A stale object from an earlier test simply is not found by the identity search, so the scan starts at index 0. A stale count could be larger than the new list or skip toasts of the new test. With the object, I need no reset hook and no change to how tests begin.

The toast list comes from the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which is the list the toast shadow itself reads. Each toast's text sits in a private field of the shadow, and the shadow only hands out the text of the latest toast. So I read that field by reflection, once per poll. The helper declares `ReflectiveOperationException`, and the condition is a `Callable`, so it may throw. If the library ever renames the field, the wait most likely fails with an assertion error rather than hanging.

I considered a simpler route: `ShadowToast.showedToast(text)`, which tells whether any toast with the text was ever shown. It fixes the second problem and makes the first worse, because every later wait for the same text would pass at once. Counting toasts before and after an action would need a marker at the start of each step, and callers do not set one. Remembering the taken toast needs nothing from callers.

Two examples show the difference. Say the shown toasts are t1 "60秒后才能再次发送验证码" and then t2 with another text, and the test waits for the first text. Today the latest text is t2's, the comparison is false on every poll, and the wait fails. With the new lines, no toast has been taken yet, so `from` is 0, the scan meets t1 first, returns it, and records it as taken. Now say the list is only [t1] and t1 was taken by an earlier wait for the same text. Today a second wait returns at once. With the new lines, t1 is found at index 0, so `from` is 1, the sublist is empty, and the wait keeps polling until a new toast with that text appears or the deadline passes. That second result is the intended sharpening.

Callers that wait once for a toast their action just showed get what they get today: the toast is in the list, after the last taken one, and matches. A caller that waits for B and then for an A that was shown before B would fail now, but it failed before too, because A was not the latest. Nothing that works correctly today stops working.

For dialogs I add a private lookup that walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that is showing and holds a view with the id. `waitDialog` waits until that lookup finds something and returns what it finds. I name it `shownWith` rather than overloading `dialogWith`, because a `dialogWith(int)` next to the public `dialogWith(String)` would read as the same search by other means. When the latest dialog is the showing one with the id, the result is the same dialog as today, so current callers see no change.

For example, take shown dialogs [time dialog with `np_hour`, progress dialog]. Today `waitDialog(R.id.np_hour)` checks only the progress dialog, gets null from `findViewById`, and times out. With the new lines, the scan skips the progress dialog and returns the time dialog.

`pickTime` then takes its dialog from `waitDialog(R.id.np_hour)` instead of the latest dialog. The picker and the confirm view are looked up in the dialog that really holds them, and the helper waits briefly if the dialog is not up yet. `choosePhoto` takes the album entry from `waitDialog(R.id.tv_album)` for the same reason. The doc comments of `waitDialog` and `pickTime` describe the latest-only behaviour, so I rewrite them and that of `waitForToast`. The changes need imports for `Toast` and `java.util.List`.

A test should pin down both toast cases: a toast followed at once by another is still found, and a second wait for an already taken toast does not pass on the old one. For dialogs, a test should open a dialog, show another dialog over it, and check that `waitDialog` with the first dialog's view id returns the first dialog.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormemex.sharepower.activity.MainActivity;
 import com.tormemex.sharepower.activity.SelectPhotoActivity;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -134,9 +136,35 @@
         }
     }
 
-    /** Waits for a toast with the given text. */
+    /** The toast the last wait for a toast took; a taken toast counts for no later wait. */
+    private static Toast toastTaken;
+
+    /**
+     * Waits for a toast with the given text, shown after the toast the wait before took. Any toast shown since then
+     * counts, not only the latest, so that a toast another one follows quickly is not missed.
+     */
     public static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final Toast[] found = new Toast[1];
+        waitUntil(() -> (found[0] = toastSince(text)) != null);
+        toastTaken = found[0];
+    }
+
+    /** The first toast with the text shown after the one taken last, or null. */
+    private static Toast toastSince(String text) throws ReflectiveOperationException {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        int from = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) == toastTaken) {
+                from = i + 1;
+                break;
+            }
+        }
+        Field field = ShadowToast.class.getDeclaredField("text");
+        field.setAccessible(true);
+        for (Toast t : shown.subList(from, shown.size())) {
+            if (text.equals(field.get(shadowOf(t)))) return t;
+        }
+        return null;
     }
 
     /**
@@ -227,13 +255,20 @@
         return null;
     }
 
-    /** Waits for the latest dialog to show a view with the id. */
+    /** Waits until a shown dialog holds a view with the id, even under another dialog, and gives the newest such. */
     public static Dialog waitDialog(final int id) {
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownWith(id) != null);
+        return shownWith(id);
+    }
+
+    /** The newest shown dialog holding a view with the id, or null. */
+    private static Dialog shownWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
@@ -271,9 +306,9 @@
         }
     }
 
-    /** Sets the time dialog shown last to h:m and confirms it. */
+    /** Sets the shown time dialog to h:m and confirms it. */
     public static void pickTime(int h, int m) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = waitDialog(R.id.np_hour);
         ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(h);
         ((NumberPicker) d.findViewById(R.id.np_min)).setValue(m);
         d.findViewById(R.id.tv_sure).performClick();
@@ -299,7 +334,7 @@
     /** Picks a picture for the image view riv from the album and crops it, as the shop forms ask. */
     public static void choosePhoto(Activity a) throws Exception {
         click(a.findViewById(R.id.riv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        click(waitDialog(R.id.tv_album).findViewById(R.id.tv_album));
         File photo = picture(new File(Environment.getExternalStorageDirectory(), "photo.png"));
         shadowOf(a).receiveResult(started(a, SelectPhotoActivity.class), Activity.RESULT_OK, new Intent().putExtra("String", photo.getPath()));
         Intent crop = shadowOf(a).getNextStartedActivity();
